Loading many rows into the weather provider is slow and fragile. A bulk insert today falls back to one separate insert per row. Each row commits on its own and sends its own change notification, so observers refresh once per row. A failure halfway leaves the earlier rows in the table. Filling the city list or reloading settings should write every row in one transaction, leave nothing behind when any row fails, and notify the table once afterwards. The same four table URIs and the same per-row defaults as a single insert must apply.

The provider overrides insert, update, delete, query and applyBatch, but not bulkInsert. A caller that passes an array of ContentValues to ContentResolver.bulkInsert therefore gets the inherited ContentProvider behaviour, which calls insert once per value. In this provider each of those calls lands in one of four private helpers: insertDataToSetting, insertDataToAllCities, insertDataToCities and insertConditionToConditions. Each helper copies the values, asks the helper for the writable database, runs db.insert outside any explicit transaction, and calls notifyChange on the URI of the new row. Every row is therefore its own implicit SQLite transaction with its own commit, and its own notification.

Consider 300 rows sent to the allcities table URI. Under the present code that means 300 commits and 300 notifications, on allcities/1 through allcities/300 or whatever ids SQLite assigns. Any cursor registered on the allcities URI reruns its query over and over while the load is in progress. If row 150 is rejected, db.insert returns -1, the helper throws SQLException("Failed to insert row into " + uri), and the 149 rows before it stay committed. The caller gets an exception and a half-filled table, with no way to tell from the exception how far the load got.

The provider already has the pieces for a better path. applyBatch shows the house pattern: get the writable database, beginTransactionWithListener(this), do the work, setTransactionSuccessful, endTransaction in a finally block. updateConditionInTransaction uses the same pattern. An explicit bulkInsert override can wrap every row of the array in one such transaction. After the commit it can send a single notifyChange on the table URI it was given. For the 300-row example that gives one commit and one notification on the allcities URI. A failure at row 150 rolls everything back, so the table looks as it did before the call and the SQLException still reaches the caller.

I considered pointing callers at applyBatch with a list of insert operations, since that already runs in a transaction. It does not fit this need well. Every operation still goes through insert, so each row still fires its own row-URI notification. Callers would also have to build operation objects for what is plainly a bulk load. Overriding bulkInsert fixes the path callers naturally reach for and leaves applyBatch alone.

The rows must go through the same table-specific logic that insert uses. A raw loop over db.insert inside bulkInsert would lose the condition defaults, where missing "condition" and "imgIcon" keys become empty strings. It would also lose the exact SQLException texts, which differ for settings ("fail to insert data to setting:" + uri) and the other tables. So the helpers stay as the single place where a row is written. Each gains two parameters: the database to write through, and a boolean that says whether to notify the new row's URI. insert passes true and bulkInsert passes false. The per-table copy, defaulting, insert and error behaviour stay exactly where they are.

Routing also needs to be shared. insert currently holds a switch from match code to helper. I am moving that switch into a private method that takes the match code, database, URI, values and the notify flag, so insert and bulkInsert route identically. insert keeps its order of events. It matches the URI and throws IllegalArgumentException("Unknown URI " + uri) for anything other than the four table codes before it opens the database, just as the old switch threw before any helper ran. A small static check for "is one of the four table codes" gives both entry points that early rejection. The routing method keeps its own default branch as a guard.

Passing the database into the helpers, instead of letting each call getWritableDatabase itself, makes it explicit that every row in a bulk load uses the connection that holds the transaction. The existing code already relies on the same thing implicitly. updateConditionInTransaction begins a transaction on its db and then calls insertConditionToConditions, which fetched its own database, presumably the same cached instance from the helper. That call now passes db, true. So the condition replacement keeps its row-URI notification and writes through the connection whose transaction it opened.

For bulkInsert I validate the URI before looking at the array. A row URI such as "allcities/4" throws the same IllegalArgumentException that the inherited path would throw from the first insert. An empty array returns 0 without opening the database or sending a notification, which matches the inherited loop doing nothing for zero values. I do not add a null check on the array. The inherited method dereferences the array length as well, so a null array fails the same way it does today.

The count returned is the number of rows written, which on success is the array length. That is what the inherited implementation returns too. On failure nothing is returned because the exception propagates. endTransaction runs in finally without the success mark, so the whole batch is undone. The listener is the provider itself, as in applyBatch, and its callbacks do nothing.

The notification moves from row URIs to the table URI. Cursors from query register on the URI they queried. A cursor on the table URI gets the single notification directly. Cursors on a row URI under that table are probably reached as well, because a change on a parent URI is delivered to observers registered beneath it. The notify goes after endTransaction returns normally, so observers never requery before the commit. If the call fails, no notification is sent at all, which is right because nothing changed.

For conditions, bulkInsert simply inserts. It does not do the delete-then-insert replacement that update performs per cityId, because insert on the conditions URI never did that either and bulkInsert should mean "insert these rows". Each condition row still gets the empty-string defaults through insertConditionToConditions.

The comments have to follow the code. The file header says every insert, update and delete notifies the resolver, and it now also describes the one-transaction, one-notification bulk path. The settings helper's comment claims the notification always goes to the new row's URI, which is true now only when the notify flag is set, so it gets corrected. The insert doc mentions that the helper also notifies. The other helpers' doc comments name the database and the flag.

Caller-visible differences are limited to bulkInsert. Rows are all-or-nothing instead of partially kept, there is one table-URI notification instead of one per row, and the loading is much faster. insert, update with its PASS_URI and FAIL_URI notifications, delete, query and applyBatch behave as before. The projections used by existing tests, SETTING_PROJECTION and SELECTEDCITIES_PROJECTION, are untouched.

A test should insert several settings rows through resolver.bulkInsert on the settings URI and assert the returned count. It should then query them back with SETTING_PROJECTION. A second case should include one value set the table rejects in the middle of the array, expect the SQLException, and assert that a query afterwards returns none of the earlier rows. Further cases should check that a row URI throws IllegalArgumentException, that an empty array returns 0, and that condition rows loaded in bulk come back with empty condition and imgIcon when those keys were left out. An observer registered on the table URI should be notified once for a successful batch.

@@ -4,8 +4,10 @@
  * to a row id that is folded into the WHERE clause. Queries run through SQLiteQueryBuilder with a
  * per-table projection map, and condition queries read a view rather than the conditions table.
  * Every insert, update and delete notifies the ContentResolver, so cursors returned by query can
- * refresh. A condition update deletes the city's row and inserts a new one inside one transaction,
- * and applyBatch wraps a list of operations in an outer transaction that these nested updates sit
+ * refresh. bulkInsert writes all of its rows inside one transaction and notifies the table URI once
+ * after it commits, so a failing row leaves none of the others behind. A condition update deletes
+ * the city's row and inserts a new one inside one transaction, and applyBatch wraps a list of
+ * operations in an outer transaction that these nested updates sit
  * inside. onCreate must run first, since every other call uses the helper and resolver it stores.
  */
 package com.melrolia.providers.weather;
@@ -175,36 +177,87 @@
     }
 
     /**
-     * Only the four table URIs are accepted; a row URI such as "conditions/3" falls to the default
-     * branch and throws. Each helper returns the URI of the new row.
+     * Only the four table URIs are accepted; a row URI such as "conditions/3" throws before the
+     * database is opened. Each helper returns the URI of the new row and notifies it.
      */
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
-        Uri resultUri = uri;
-        switch (sUriMatcher.match(uri)) {
+        int match = sUriMatcher.match(uri);
+        if (!isTableMatch(match)) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        SQLiteDatabase db = mSQLHelper.getWritableDatabase();
+        return insertByMatch(match, db, uri, initialValues, true);
+    }
+
+    /**
+     * Inserts all the values into the table the URI names, accepting the same four table URIs as
+     * insert and applying the same per-table defaults. The rows share one transaction: when any
+     * row fails, its SQLException reaches the caller and none of the rows stay. The per-row
+     * notifications are skipped and the table URI is notified once after the commit. Returns the
+     * number of rows inserted, and 0 without touching the database for an empty array.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = sUriMatcher.match(uri);
+        if (!isTableMatch(match)) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = mSQLHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransactionWithListener(this);
+        try {
+            for (ContentValues rowValues : values) {
+                insertByMatch(match, db, uri, rowValues, false);
+                count++;
+            }
+            // Reached only when every row was written.
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls back every row of the array.
+            db.endTransaction();
+        }
+        mContentResolver.notifyChange(uri, null);
+        return count;
+    }
+
+    /**
+     * True for the four whole-table match codes, the only ones insert and bulkInsert accept.
+     */
+    private static boolean isTableMatch(int match) {
+        return match == SELECTEDCITIES || match == CONDITION || match == ALLCITIES
+                || match == SETTINGS;
+    }
+
+    /**
+     * Routes one insert by match code to the table helper, which writes through db and notifies
+     * the new row's URI only when notify is true.
+     */
+    private Uri insertByMatch(int match, SQLiteDatabase db, Uri uri, ContentValues initialValues,
+            boolean notify) {
+        switch (match) {
             case SELECTEDCITIES:
-                resultUri = insertDataToCities(uri, initialValues);
-                return resultUri;
+                return insertDataToCities(db, uri, initialValues, notify);
             case CONDITION:
-                resultUri = insertConditionToConditions(uri, initialValues);
-                return resultUri;
+                return insertConditionToConditions(db, uri, initialValues, notify);
             case ALLCITIES:
-                resultUri = insertDataToAllCities(uri, initialValues);
-                return resultUri;
+                return insertDataToAllCities(db, uri, initialValues, notify);
             case SETTINGS:
-                resultUri = insertDataToSetting(uri, initialValues);
-                return resultUri;
+                return insertDataToSetting(db, uri, initialValues, notify);
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-
-    }
-
-    /**
-     * Copies the values, inserts them into settings and returns the new row's URI built on
-     * Weather.Settings.CONTENT_ID_URI_BASE.
-     */
-    private Uri insertDataToSetting(Uri uri, ContentValues initialValues) {
+    }
+
+    /**
+     * Copies the values, inserts them into settings through db and returns the new row's URI built
+     * on Weather.Settings.CONTENT_ID_URI_BASE, notifying that URI only when notify is true.
+     */
+    private Uri insertDataToSetting(SQLiteDatabase db, Uri uri, ContentValues initialValues,
+            boolean notify) {
         Uri resultUri = uri;
         ContentValues values;
         if (initialValues != null) {
@@ -212,13 +265,15 @@
         } else {
             values = new ContentValues();
         }
-        SQLiteDatabase db = mSQLHelper.getWritableDatabase();
         long rowId = db.insert("settings", null, values);
         // SQLiteDatabase.insert returns -1 on failure, so any row id above zero counts as success.
-        // The notification goes to the new row's URI, not to the table URI that was passed in.
+        // When notify is set, the notification goes to the new row's URI, not to the table URI
+        // that was passed in; bulkInsert clears it and notifies the table URI once instead.
         if (rowId > 0) {
             resultUri = ContentUris.withAppendedId(Weather.Settings.CONTENT_ID_URI_BASE, rowId);
-            mContentResolver.notifyChange(resultUri, null);
+            if (notify) {
+                mContentResolver.notifyChange(resultUri, null);
+            }
             return resultUri;
         }
         throw new SQLException("fail to insert data to setting:" + uri);
@@ -226,9 +281,10 @@
 
     /**
      * Follows the same steps as insertDataToSetting against allcities, with the result URI built
-     * on Weather.AllCities.CONTENT_ID_URI_BASE.
-     */
-    private Uri insertDataToAllCities(Uri uri, ContentValues initialValues) {
+     * on Weather.AllCities.CONTENT_ID_URI_BASE and notified only when notify is true.
+     */
+    private Uri insertDataToAllCities(SQLiteDatabase db, Uri uri, ContentValues initialValues,
+            boolean notify) {
         Uri resultUri = uri;
         ContentValues values;
         if (initialValues != null) {
@@ -236,11 +292,12 @@
         } else {
             values = new ContentValues();
         }
-        SQLiteDatabase db = mSQLHelper.getWritableDatabase();
         long rowId = db.insert("allcities", null, values);
         if (rowId > 0) {
             resultUri = ContentUris.withAppendedId(Weather.AllCities.CONTENT_ID_URI_BASE, rowId);
-            mContentResolver.notifyChange(resultUri, null);
+            if (notify) {
+                mContentResolver.notifyChange(resultUri, null);
+            }
             return resultUri;
         }
         throw new SQLException("Failed to insert row into " + uri);
@@ -284,11 +341,12 @@
 	}
 
     /**
-     * Copies the values, inserts them into selectedcities and returns the row URI built on
-     * Weather.SelectedCities.CONTENT_ID_URI_BASE, throwing SQLException when SQLite reports no
-     * row.
-     */
-    private Uri insertDataToCities(Uri uri, ContentValues initialValues) {
+     * Copies the values, inserts them into selectedcities through db and returns the row URI built
+     * on Weather.SelectedCities.CONTENT_ID_URI_BASE, notifying it only when notify is true and
+     * throwing SQLException when SQLite reports no row.
+     */
+    private Uri insertDataToCities(SQLiteDatabase db, Uri uri, ContentValues initialValues,
+            boolean notify) {
         Uri resultUri = uri;
         ContentValues values;
         if (initialValues != null) {
@@ -296,18 +354,24 @@
         } else {
             values = new ContentValues();
         }
-        SQLiteDatabase db = mSQLHelper.getWritableDatabase();
         long rowId = db.insert("selectedcities", null, values);
         if (rowId > 0) {
             resultUri = ContentUris.withAppendedId(Weather.SelectedCities.CONTENT_ID_URI_BASE, rowId);
-            mContentResolver.notifyChange(resultUri, null);
+            if (notify) {
+                mContentResolver.notifyChange(resultUri, null);
+            }
             return resultUri;
         }
 
         throw new SQLException("Failed to insert row into " + uri);
     }
 
-    private Uri insertConditionToConditions(Uri uri, ContentValues initialValues) {
+    /**
+     * Inserts one condition row through db with the empty-string defaults below and returns its
+     * URI built on Weather.Conditions.CONTENT_ID_URI_BASE, notifying it only when notify is true.
+     */
+    private Uri insertConditionToConditions(SQLiteDatabase db, Uri uri, ContentValues initialValues,
+            boolean notify) {
         Uri resultUri = uri;
         ContentValues values;
         // The copy matters here because missing keys are added below, and the caller's object
@@ -327,11 +391,12 @@
             values.put("imgIcon", "");
         }
 
-        SQLiteDatabase db = mSQLHelper.getWritableDatabase();
         long rowId = db.insert("conditions", null, values);
         if (rowId > 0) {
             resultUri = ContentUris.withAppendedId(Weather.Conditions.CONTENT_ID_URI_BASE, rowId);
-            mContentResolver.notifyChange(resultUri, null);
+            if (notify) {
+                mContentResolver.notifyChange(resultUri, null);
+            }
             
             return resultUri;
         }
@@ -500,7 +565,7 @@
             delete(Weather.Conditions.CONTENT_URI, where, null);
             // A failed insert throws SQLException, which skips the success mark, so endTransaction
             // undoes the delete too.
-            insertConditionToConditions(uri, values);
+            insertConditionToConditions(db, uri, values, true);
             db.setTransactionSuccessful();
             // Observers listen on PASS_URI and FAIL_URI to learn the outcome, because the returned
             // count is 0 on both paths outside a batch.
